The map list can only be walked in one direction today: from a map to the character names it lists. Nothing turns a stored map code such as "kaigan" back into its map. Nothing answers "which maps can this character appear on?" either, even though several names sit on more than one map. Nothing gives the full roster of distinct names across all maps. Each caller has to loop over the constants itself. Please provide these lookups alongside the map definitions so they stay consistent with the lists there.

Each enum constant in ENUM_MAP overrides four abstract methods. getName gives the Japanese display name, getCode gives a lowercase ASCII code, getInfo gives a multi-line description, and getApHinas builds a fresh ArrayList of character names. The doc comment on getApHinas states the gap outright: no lookup from a name back to a map is defined here. The code has the same gap. Once someone holds a code string or a character name, they are on their own.

These lookups are natural in this program. PlayerData keeps a selected map and draws a random name from selMap.getApHinas(). GameData sizes a list by ENUM_MAP.values().length. A test gathers every scoutable name by adding each map's getApHinas into one collection. So callers already loop over values() by hand. Each new caller that needs "maps for this name" or "map for this code" would write its own loop, and each copy could drift on ordering, duplicates or case handling.

I want four small pieces. An instance check, hasHina, tells whether a name is listed on this map. A static fromCode resolves a code string to its constant. A static getMapsOf returns every map that lists a given name. A static getAllHinas returns the distinct names across all maps. All four rest on the existing getApHinas and getCode overrides, so the data stays in one place. Adding a map later only means adding a constant, and the lookups follow.

For fromCode I considered leaning on valueOf with an uppercased string, because the code equals the constant name in lowercase. That ties the lookup to a naming coincidence that only the header comment promises. getCode is the actual contract, so I compare against getCode for each value. I trim the input and lowercase it with Locale.ROOT, because a locale-sensitive toLowerCase can misbehave on ASCII under some default locales. That needs a new import of java.util.Locale. When nothing matches, fromCode returns null rather than throwing. A code coming from outside the program is an ordinary miss, and null keeps the call site short. The doc comment says so.

Under the present lines, a caller holding "kaigan" has no method to call. Under the new lines, fromCode("kaigan") gives KAIGAN, fromCode(" Desert ") gives DESERT, and fromCode("volcano") or fromCode(null) gives null.

getMapsOf walks values() in declaration order and keeps each map whose hasHina accepts the name. The order is therefore MORI, KAIGAN, KAITEI, CASTLE, DESERT, whichever of them apply. Reading the lists, getMapsOf("亀山雛") gives [MORI, KAITEI], since the name is in the MORI list and first in the KAITEI list. getMapsOf("鍵山すな") gives [KAIGAN, DESERT]. getMapsOf("カニ山雛") and getMapsOf("鍵山うな") both give [KAIGAN, KAITEI]. getMapsOf("鍵山姫") gives [CASTLE]. A name listed nowhere gives an empty list, not null, so callers can loop without a check. The list is built fresh each time, matching how getApHinas behaves.

hasHina treats null as not listed. ArrayList.contains would accept null and return false anyway. I still return early so the intent is plain and no list is built for nothing. Each getApHinas call allocates a new list. getMapsOf therefore builds five small lists per call, which is negligible for lists of seven to nine strings. Caching the lists would break the promise, stated in the MORI comment, that callers can change the returned list freely. So I keep the per-call construction.

getAllHinas covers what the test currently does by hand. It goes through the maps in declaration order, and within each map through getApHinas order. A name is added only the first time it is seen, so the result keeps first-appearance order without a set type. For the current data: MORI gives 8 names and KAIGAN 7. KAITEI adds 6, because 亀山雛, カニ山雛 and 鍵山うな are already present. CASTLE adds 7, because 雛ちゃんスライム repeats. DESERT adds 7, because 鍵山すな repeats. That makes 35 distinct names out of 40 entries. The existing test line that does addAll across maps still compiles and gets exactly what it gets today. I am adding methods, not changing getApHinas.

Nothing that callers pass or receive today changes. The four abstract methods, the constants, their order and every returned string stay as they are. values() is untouched, so GameData's sizing loop is unaffected. PlayerData's random pick still goes through getApHinas. The new members are public so screens or save-loading code can use them. None of them rely on anything outside the standard library and the enum itself.

Some comments become false or incomplete and need fixing. The getApHinas doc says no reverse lookup exists, so I reword it to point at getMapsOf. The getCode doc gains a sentence that fromCode turns a code back into its map. The file header already explains that names can appear under several maps. I add one sentence there saying that the lookups from code and from name exist. The KAITEI comment about independent lists remains true, because every lookup reads freshly built lists and returns new ones.

A test should pin down several things. fromCode must resolve each constant's own getCode back to that constant, for every value. It must accept mixed case and surrounding spaces, and return null for an unknown code and for null. getMapsOf("亀山雛") must equal [MORI, KAITEI] in that order, and an unknown name must give an empty list. hasHina must hold for every name in a map's own list and must be false for null. getAllHinas must hold 35 entries with no duplicates, and its first entry must be 雛ちゃんスライム. A mutation test should clear the list that getMapsOf returns and check that a second call is unaffected.

I also checked that the static methods do not clash with enum-generated members. values and valueOf are the only implicit statics, and fromCode, getMapsOf and getAllHinas are distinct names. Constant-specific class bodies can call the inherited instance method hasHina without overriding it. The methods sit after the abstract section, under a divider in the file's existing style.

@@ -3,11 +3,13 @@
  * equal to its constant name in lowercase, a description with embedded newlines, and a list of
  * character-name strings tied to that map. Lists differ in length: MORI has 8, KAIGAN 7, KAITEI 9,
  * CASTLE 8 and DESERT 8. A name can appear under several maps. For example, 亀山雛 is under MORI and
- * KAITEI, and 鍵山すな is under KAIGAN and DESERT.
+ * KAITEI, and 鍵山すな is under KAIGAN and DESERT. A map can be looked up from its code, and a
+ * character name can be looked up to every map that lists it.
  */
 package isy.hina.factorybr.mld;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum ENUM_MAP
 {
@@ -112,13 +114,69 @@
 	public abstract String getName();
 	/**
 	 * Short ASCII identifier for this map, separate from the Japanese display text that getName
-	 * returns.
+	 * returns. fromCode turns such an identifier back into its map.
 	 */
 	public abstract String getCode();
 	public abstract String getInfo();
 	/**
-	 * Every constant must build its own list of name strings. No lookup from a name back to a map
-	 * is defined here.
+	 * Every constant must build its own list of name strings. getMapsOf gives the lookup from a
+	 * name back to the maps that list it.
 	 */
 	public abstract ArrayList<String> getApHinas();
+
+	//////////////  lookup  /////////////
+	/**
+	 * Whether the given character name is listed on this map. A null name is never listed.
+	 */
+	public boolean hasHina(String hname)
+	{
+		if(hname==null) return false;
+		return getApHinas().contains(hname);
+	}
+
+	/**
+	 * Returns the map whose getCode equals the given text, or null when no map matches.
+	 * Surrounding spaces and letter case are ignored, so " Kaigan" finds KAIGAN.
+	 */
+	public static ENUM_MAP fromCode(String code)
+	{
+		if(code==null) return null;
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		for(ENUM_MAP m : values())
+		{
+			if(m.getCode().equals(key)) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every map that lists the given character name, in declaration order.
+	 * A name listed nowhere, or null, gives an empty list. A new list is built on every call.
+	 */
+	public static ArrayList<ENUM_MAP> getMapsOf(String hname)
+	{
+		ArrayList<ENUM_MAP> maps = new ArrayList<>();
+		for(ENUM_MAP m : values())
+		{
+			if(m.hasHina(hname)) maps.add(m);
+		}
+		return maps;
+	}
+
+	/**
+	 * Returns every character name listed on any map, each once, in order of first appearance
+	 * (maps in declaration order, names in list order). A new list is built on every call.
+	 */
+	public static ArrayList<String> getAllHinas()
+	{
+		ArrayList<String> all = new ArrayList<>();
+		for(ENUM_MAP m : values())
+		{
+			for(String hname : m.getApHinas())
+			{
+				if(!all.contains(hname)) all.add(hname);
+			}
+		}
+		return all;
+	}
 }
